The handler selects its settings action from a bare integer kind, and the numbers give no hint of which setting they mean. The field comment already warns that the same setting has a different number in SettingsBooleanUpdater, with JavaScript and desktop site swapped and weather at 7 here but 4 there. That makes a silent mix-up between the two easy. Each kind should have a name that callers can build instances with and that the dispatch reads by. All existing numbers and behaviour stay exactly as they are, including the catch-all for the max-tab picker.

Today `invoke` switches on `kind` with literal case labels 0 through 16 and a `default`. Cases 0 to 12 unbox the value as a Boolean and pass it after `callback` to one of the toggle handlers. Cases 13 to 16 cast the value to ProxyScope, SearchEngine, AppLang or AppThemeMode. Everything else falls to `default`, which forwards the value as a boxed Integer to `onMaxTabsSelected`, with the argument order reversed. The only thing tying a number to a setting is the handler name on the line under each case label. Anyone constructing a `SettingsValueHandler` elsewhere has to write something like `new SettingsValueHandler(7, cb)` and trust that 7 still means weather.

The comment on `kind` spells out why that trust is fragile. SettingsBooleanUpdater uses the same idea with different numbers, and the comment gives three concrete collisions: 1 and 3 are swapped between the two classes, and weather is 7 here but 4 there. A caller that copies a number from one class to the other compiles fine and then toggles the wrong preference. Nothing in the type system catches it. The weakness is real, and the right cure is to stop passing meaning around as raw digits.

I want a named `public static final int` for every kind, declared at the top of the class. The switch should then read `case KIND_SHOW_WEATHER:` instead of `case 7:`. I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, both of which other code probably relies on, so it breaks compatibility for no behavioural gain. Constants with literal initializers are compile-time constants, so they remain legal case labels. Existing callers that still pass literals keep working untouched, and new or migrated callers can use the names.

The names follow the handler each case already calls. The Boolean kinds are `KIND_PROXY_ENABLED`, `KIND_JAVASCRIPT`, `KIND_BLOCK_POPUPS`, `KIND_DESKTOP_SITE`, `KIND_SHOW_NEWS`, `KIND_NEWS_POLL`, `KIND_SHOW_SERVICES`, `KIND_SHOW_WEATHER`, `KIND_SAVE_HISTORY`, `KIND_SUGGESTIONS`, `KIND_SAFE_SEARCH`, `KIND_OPEN_IN_NEW_TAB` and `KIND_SEARCH_HISTORY`, numbered 0 to 12 in the order the switch has them. The picker kinds are `KIND_PROXY_SCOPE`, `KIND_SEARCH_ENGINE`, `KIND_LANGUAGE` and `KIND_THEME_MODE`, at 13 to 16. I group them under two short comments that say what type the value must be, so the value contract now sits next to the constants.

The max-tab picker needs care, because today it has no number at all; it is simply whatever is left over. I do not want to change that. A caller might be passing some arbitrary leftover value, and turning `default` into a strict case with an exception would break it. So the switch keeps `default` exactly as it is, argument order and boxing included. I only add `KIND_MAX_TABS = 17` as the canonical code a caller should use. Seventeen is the first value the named cases do not claim, so it already lands in `default`. Giving it a name changes no outcome, and the comment on the constant says other unnamed kinds are still treated the same way.

Two examples make the equivalence concrete. With `new SettingsValueHandler(7, cb).invoke(Boolean.TRUE)`, the present code hits `case 7` and calls `onShowWeatherToggle(cb, true)`. After the change, `KIND_SHOW_WEATHER` is 7, so the same call takes the same branch with the same arguments. With `new SettingsValueHandler(17, cb).invoke(Integer.valueOf(5))`, the present code reaches `default` and calls `onMaxTabsSelected(5, cb)`. After the change it does exactly that, whether the caller writes 17 or `KIND_MAX_TABS`. A kind of 42 also still reaches `default`, as before.

One consequence of public static final ints is that the compiler inlines their values into every calling class. Renumbering a constant later would leave already-compiled callers on the old number. I state plainly above the constants that the numbers are fixed and must not be reordered. The class header also gains a sentence pointing callers to the names. I also update the comment on `kind` so that its comparison with SettingsBooleanUpdater refers to the named constants, not only to digits. The note on `invoke` describes the unboxing range by the first and last Boolean kind names while keeping the 0 to 12 figures. The comment above `default` now notes that `KIND_MAX_TABS` arrives there too. None of those comments becomes false; they just gain the names.

Nothing else moves. The casts, the unboxing and the exception behaviour for a null Boolean stay as they are. So does the ClassCastException for a wrong enum, and so do the return values passed through from each handler. The `kind` and `callback` fields keep their names and visibility, and the constructor is unchanged.

A test should pin each constant to its number, 0 through 17, so an accidental reordering fails immediately rather than in a caller. It should then build one handler per named kind with a recording callback and confirm that the matching handler is the one invoked. It should check that an unnamed kind such as 99 still goes to the max-tab path. Finally, it should assert that `KIND_JAVASCRIPT` and `KIND_DESKTOP_SITE` hold 1 and 3, as the field comment states, which documents the known mismatch with SettingsBooleanUpdater in executable form.

@@ -3,7 +3,8 @@
  * same stored callback. The value is a Boolean from a switch, or an enum choice or Integer from a
  * picker. Kinds 0 to 12 unbox a Boolean and pass it after the callback, and 13 to 16 cast to
  * ProxyScope, SearchEngine, AppLang or AppThemeMode. Any other kind forwards an Integer as the
- * max-tab value.
+ * max-tab value. Every kind has a named constant in this class; build instances from those names
+ * instead of bare numbers.
  */
 package org.lanvotia.browser.ui.settings;
 
@@ -16,10 +17,40 @@
 
 public final class SettingsValueHandler implements Function1 {
 
+    // Kind codes. Their values are compiled into callers, so they are fixed and must never be
+    // renumbered or reordered.
+
+    // Switch toggles: the value is a Boolean, unboxed before the handler runs.
+    public static final int KIND_PROXY_ENABLED = 0;
+    public static final int KIND_JAVASCRIPT = 1;
+    public static final int KIND_BLOCK_POPUPS = 2;
+    public static final int KIND_DESKTOP_SITE = 3;
+    public static final int KIND_SHOW_NEWS = 4;
+    public static final int KIND_NEWS_POLL = 5;
+    public static final int KIND_SHOW_SERVICES = 6;
+    public static final int KIND_SHOW_WEATHER = 7;
+    public static final int KIND_SAVE_HISTORY = 8;
+    public static final int KIND_SUGGESTIONS = 9;
+    public static final int KIND_SAFE_SEARCH = 10;
+    public static final int KIND_OPEN_IN_NEW_TAB = 11;
+    public static final int KIND_SEARCH_HISTORY = 12;
+
+    // Picker choices: the value is cast to the enum the handler takes.
+    public static final int KIND_PROXY_SCOPE = 13;
+    public static final int KIND_SEARCH_ENGINE = 14;
+    public static final int KIND_LANGUAGE = 15;
+    public static final int KIND_THEME_MODE = 16;
+
+    /**
+     * Max-tab picker: the value is an Integer and stays boxed. Any kind without a name of its own
+     * is handled the same way, so this is only the canonical code for it.
+     */
+    public static final int KIND_MAX_TABS = 17;
+
     /**
      * Codes differ from SettingsBooleanUpdater's for the same setting, so the two must not be
-     * paired by number. Here 1 is the JavaScript toggle and 3 desktop site, the reverse of there,
-     * and weather is 7 here but 4 there.
+     * paired by number; use the KIND_ constants of this class. Here KIND_JAVASCRIPT is 1 and
+     * KIND_DESKTOP_SITE is 3, the reverse of there, and KIND_SHOW_WEATHER is 7 here but 4 there.
      */
     public final int kind;
     public final Function1 callback;
@@ -30,63 +61,63 @@
     }
 
     /**
-     * For kinds 0 to 12, unboxing means a null value throws NullPointerException before the
-     * handler runs.
+     * For the Boolean kinds, KIND_PROXY_ENABLED through KIND_SEARCH_HISTORY (0 to 12), unboxing
+     * means a null value throws NullPointerException before the handler runs.
      */
     @Override
     public final Object invoke(Object value) {
         // kind selects which settings lambda this instance stands for
         switch (kind) {
-            case 0:
+            case KIND_PROXY_ENABLED:
                 return ProxySettingsScreenKt$ProxySettingsScreen$1$1$1$1.onProxyEnabledToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 1:
+            case KIND_JAVASCRIPT:
                 return SettingsScreenKt$SettingsBrowserPage$1$1$1$1.onJavascriptToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 2:
+            case KIND_BLOCK_POPUPS:
                 return SettingsScreenKt$SettingsBrowserPage$1$1$1$1.onBlockPopupsToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 3:
+            case KIND_DESKTOP_SITE:
                 return SettingsScreenKt$SettingsBrowserPage$1$1$1$1.onDesktopSiteToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 4:
+            case KIND_SHOW_NEWS:
                 return SettingsScreenKt$SettingsHomePage$1$1$1$1.onShowNewsToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 5:
+            case KIND_NEWS_POLL:
                 return SettingsScreenKt$SettingsHomePage$1$1$1$1.onNewsPollToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 6:
+            case KIND_SHOW_SERVICES:
                 return SettingsScreenKt$SettingsHomePage$1$1$1$1.onShowServicesToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 7:
+            case KIND_SHOW_WEATHER:
                 return SettingsScreenKt$SettingsHomePage$1$1$1$1.onShowWeatherToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 8:
+            case KIND_SAVE_HISTORY:
                 return SettingsScreenKt$SettingsPrivacyPage$1$1$1$1.onSaveHistoryChanged(
                         callback, ((Boolean) value).booleanValue());
-            case 9:
+            case KIND_SUGGESTIONS:
                 return SettingsScreenKt$SettingsSearchPage$1$1$1$1.onSuggestionsToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 10:
+            case KIND_SAFE_SEARCH:
                 return SettingsScreenKt$SettingsSearchPage$1$1$2$1.onSafeSearchToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 11:
+            case KIND_OPEN_IN_NEW_TAB:
                 return SettingsScreenKt$SettingsSearchPage$1$1$2$1.onOpenInNewTabToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 12:
+            case KIND_SEARCH_HISTORY:
                 return SettingsScreenKt$SettingsSearchPage$1$1$2$1.onSearchHistoryToggle(
                         callback, ((Boolean) value).booleanValue());
-            case 13:
+            case KIND_PROXY_SCOPE:
                 return ProxySettingsScreenKt.onProxyScopeSelected(callback, (ProxyScope) value);
-            case 14:
+            case KIND_SEARCH_ENGINE:
                 return SettingsScreenKt.onSearchEngineSelected(callback, (SearchEngine) value);
-            case 15:
+            case KIND_LANGUAGE:
                 return SettingsScreenKt.onLanguageSelected(callback, (AppLang) value);
-            case 16:
+            case KIND_THEME_MODE:
                 return SettingsScreenKt.onThemeModeSelected(callback, (AppThemeMode) value);
-            // Argument order flips here: the Integer comes first and the callback second. The
-            // value stays boxed, so a null reaches onMaxTabsSelected instead of failing in this
-            // method.
+            // KIND_MAX_TABS lands here, as does any other unnamed kind. Argument order flips
+            // here: the Integer comes first and the callback second. The value stays boxed, so a
+            // null reaches onMaxTabsSelected instead of failing in this method.
             default:
                 return SettingsScreenKt.onMaxTabsSelected((Integer) value, callback);
         }
